The help guide (mode 2) assumes all four screenshots load. If one of the screenshot files is missing or unreadable, loading stops at that file, so it and every later slot stay empty. Paging onto an empty slot makes every draw fail: the frame is never marked painted, and the error repeats on every loop pass. If no screenshot loads at all, the help screen never draws.

The help guide should show whichever screenshots did load, in their usual order, and page only through those. If none loaded, it should still draw its background and quit icon.

In mode 2 the constructor creates a four-slot screenshots array. It fills the slots in a single loop, and that loop sits inside one try block that catches IOException. The first file that fails to load throws out of the loop. That slot and every later slot stay null, but construction carries on as if all four were present.

Navigation ignores how many screenshots actually loaded. handleKey moves screenshotIndex through the fixed range 1..4, wrapping 4 to 1 going forward and 1 to 4 going back. draw reads screenshots[screenshotIndex - 1] unconditionally.

So with a null slot, draw hands a null image to painter.drawImage. That probably ends in the usual MIDP NullPointerException from Graphics.drawImage. The catch at the bottom of draw prints the stack trace and skips the painted = true line. The next loop pass therefore tries the whole frame again and fails again, for as long as the user stays on that screenshot. Starting on screenshot 1 hits this immediately if /Screenshot0000.jpg is the missing file.

Take an example where /Screenshot0002.jpg is missing. Today slots 0 and 1 hold images, and slots 2 and 3 are null because the loop stopped at i = 2. Pressing right twice takes screenshotIndex from 1 to 3. draw then fails on screenshots[2] every pass, and the perfectly good /Screenshot0003.jpg is never shown. Under the intended behaviour, the loaded images are packed from slot 0 and counted. The first three slots hold Screenshot0000, Screenshot0001 and Screenshot0003, and the count is 3. Pressing right from 3 wraps to 1, and index 3 shows the last file that loaded.

The cause has two halves, and the fix needs both. First, a single failure should not throw away the images after it, so each load gets its own try and catch. Second, the rest of the screen must know how many images it really has. I add an instance field, screenshotCount, that the loading loop increments only after a successful createImage. Each loaded image goes into screenshots[screenshotCount], so the valid entries are always slots 0..screenshotCount-1 with no holes.

The array stays length 4, which keeps releaseImages' four fixed assignments valid. Unused trailing slots are simply null there already.

One alternative keeps the holes and makes handleKey skip null slots while stepping. That needs a search loop in both directions and a fallback when every slot is null. Packing plus a count is simpler and keeps the wrap logic as plain comparisons. Another alternative falls back to drawing lines1..lines3 in mode 2 when screenshots are missing. Those arrays are assigned for help but never drawn today, and turning them on would be a new feature rather than a fix, so I leave them alone.

handleKey changes in both directions. Going forward, it wraps when screenshotIndex exceeds screenshotCount instead of 4. Going back, it wraps to screenshotCount instead of 4. When screenshotCount is 0, stepping would push the index to 0 or 2, both outside any valid range. So the whole mode 2 branch only moves the index when at least one screenshot exists. painted = false still runs afterwards as before, which costs only a harmless repaint.

In draw, the mode 2 branch only draws when screenshotCount is above 0. With nothing loaded, the frame consists of the background, the tiled black layer and the quit icon. painted is then set normally instead of the frame failing forever.

The constructor still sets screenshotIndex to 1 after the switch, so with any positive count the first shown image is slot 0. screenshotIndex is static, but that reset already happens on every construction and is unchanged.

A few comments become false and need rewording. These are the javadoc on screenshotIndex that says it is kept in 1..4, the constructor comments about the four-slot range and about the loop ending on an IOException, the draw comment for mode 2, and the "Wraps 4 to 1" / "1 to 4" notes in handleKey. Mode 1 behaviour, the page counter, key -7 and releaseImages stay as they are.

A test should cover three cases. With all four files present, the guide still cycles 1, 2, 3, 4, 1. With one middle file missing, the count is 3, paging never lands on a null slot, and the later file is reachable. With no files, draw completes, paging does nothing, and the screen is marked painted after the first call. A full-resource run, like the existing menu test that waits for a GuideScreen, should behave exactly as today.

@@ -47,11 +47,16 @@
     private Image quitIcon;
     
     /**
-     * Screenshot number for mode 2, kept in 1..4 by handleKey and read as
+     * Screenshot number for mode 2, kept in 1..screenshotCount by handleKey and read as
      * screenshots[screenshotIndex - 1]. Being static, it is shared by every instance, and each
      * constructor resets it to 1.
      */
     private static int screenshotIndex;
+    /**
+     * Number of screenshots that actually loaded in mode 2. They are packed into
+     * screenshots[0] to screenshots[screenshotCount - 1], so none of those slots is null.
+     */
+    private int screenshotCount;
     /**
      * Current mode 1 page, kept in 1..3 by handleKey. It selects which of lines1, lines2 or lines3
      * draw paints.
@@ -162,19 +167,22 @@
             }
             
             case 2: { // help
-                // Four slots match the 1..4 range of screenshotIndex and the four fixed
-                // assignments in releaseImages.
+                // Four slots match the four screenshot files and the four fixed assignments in
+                // releaseImages. The images that load are packed from slot 0 and counted in
+                // screenshotCount.
                 screenshots = new Image[4];
-                
-                try {
-                    // Builds the names /Screenshot0000.jpg to /Screenshot0003.jpg from i. An
-                    // IOException ends the loop, so the failing slot and every later slot stay
-                    // null.
-                    for (int i = 0; i < screenshots.length; i++) {
-                        screenshots[i] = Image.createImage("/Screenshot000" + i + ".jpg");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                screenshotCount = 0;
+                
+                // Builds the names /Screenshot0000.jpg to /Screenshot0003.jpg from i. Each file
+                // is loaded on its own, so an IOException skips only that file and the loop goes
+                // on with the next one.
+                for (int i = 0; i < screenshots.length; i++) {
+                    try {
+                        screenshots[screenshotCount] = Image.createImage("/Screenshot000" + i + ".jpg");
+                        screenshotCount++;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 
                 title = UiText.helpLabel;
@@ -299,8 +307,11 @@
             } else if (mode == 2) {
                 // Mode 2 draws only the chosen screenshot at the top-left; for example,
                 // screenshotIndex 3 draws screenshots[2]. MIDP treats an anchor of 0 as TOP |
-                // LEFT.
-                painter.drawImage(screenshots[screenshotIndex - 1], 0, 0, 0);
+                // LEFT. When no screenshot loaded, the frame keeps only the backgrounds and the
+                // quit icon instead of failing on a null image.
+                if (screenshotCount > 0) {
+                    painter.drawImage(screenshots[screenshotIndex - 1], 0, 0, 0);
+                }
             }
             
             // Set only after every step succeeds. An exception skips this line, so the next loop
@@ -330,12 +341,15 @@
                 case -4: //bên phải phím mũi tên
                 case Canvas.KEY_NUM6: { //qua tay phai
                     if (mode == 2) {
-                        screenshotIndex++;
-                        
-                        // Wraps 4 to 1, so stepping forward from the last screenshot shows the
-                        // first again.
-                        if (screenshotIndex > 4) {
-                        	screenshotIndex = 1;
+                        // With no screenshot loaded there is nothing to step through.
+                        if (screenshotCount > 0) {
+                            screenshotIndex++;
+                            
+                            // Wraps screenshotCount to 1, so stepping forward from the last
+                            // loaded screenshot shows the first again.
+                            if (screenshotIndex > screenshotCount) {
+                                screenshotIndex = 1;
+                            }
                         }
                     } else if (mode == 1) {
 						pageNumber++;
@@ -353,12 +367,14 @@
                 case -3:
                 case Canvas.KEY_NUM4: {
                     if (mode == 2) {
-                        screenshotIndex--;
-                        
-                        // Wraps 1 to 4 when stepping back from the first screenshot. Pages below
-                        // wrap 1 to 3 in the same way.
-                        if (screenshotIndex < 1) {
-                            screenshotIndex = 4;
+                        if (screenshotCount > 0) {
+                            screenshotIndex--;
+                            
+                            // Wraps 1 to screenshotCount when stepping back from the first
+                            // screenshot. Pages below wrap 1 to 3 in the same way.
+                            if (screenshotIndex < 1) {
+                                screenshotIndex = screenshotCount;
+                            }
                         }
                     } else if (mode == 1) {
                         pageNumber--;
